On grid layouts the item menu lets the selection rest on header cells and filler cells. Moving onto one leaves nothing chosen, so Use silently sends nothing. An index past the end of the list is stored as the selection, and choosing it then fails. The list layout already steps over headers.

Grid layouts should behave the same way. A move onto a header or filler should carry on in the direction of travel to the next real entry, wrapping past either end. An index outside the list should leave the selection alone. The menu should also always open on the first real entry.

The menu keeps one flat vector of TileRef entries. In it, tileId -1 marks a layer header and tileId -2 marks a filler that padRows inserts on grid layouts. setSelected has two branches. When GameState2.sizeClass is 0 it checks whether the target index holds a header. If it does, it jumps one step further by columns, and it wraps to the last entry when the result is at or below zero. Every other size class falls into the bare else, which assigns this.selectedIndex = index with no check at all. The grid therefore has no navigation rules, even though it holds far more non-selectable cells than the list does.

This has a visible cost. selectItem returns early when the selected tileId is -1 or -2, so a selection parked on a header or filler makes Use do nothing, with no hint why. The else branch also accepts any index. If the selection ends up past the last entry, selectItem calls elementAt with that index and throws. The grid needs the same discipline the list already has.

The grid is mostly padding. With three columns and layers 1,2,2, padRows turns H1,a,H2,b,c into H1,F,F,a,F,F,H2,F,F,b,c. That is eleven cells, and only indices 3, 9 and 10 are real. Under the present lines, moving down from a at 3 to index 6 leaves the selection on H2, and moving right from a to 4 leaves it on a filler. In both cases the next Use is a no-op.

I want the grid to snap to a real entry. A move onto a header or filler should keep going in the direction of travel until it meets a real entry. It should wrap past either end, as the list branch does when it falls below zero. An index outside the list should leave the selection where it is.

The list branch suggests reusing its trick of stepping by columns past a header. In a grid that only happens to work for a straight move down onto a header row: from 3 onto H2 at 6, adding columns lands on b at 9. From a at 3 moving right onto the filler at 4, adding columns gives 7, which is another filler. Fillers can also come before a header as lead padding, so no fixed stride is right. A scan that tests each cell in turn is simple and correct for any run of headers and fillers, so that is what I use.

I want the test for a real entry written once, so I add a private isSelectable(index). It returns false when items is null, when the index is negative or not below items.size(), and when the tileId is -1 or -2. selectItem then uses it in place of its own comparison, so the rule for what may be sent and the rule for what may be selected cannot drift apart. The second helper, nextSelectable(start, step), walks from start in steps of +1 or -1. It wraps with (index + step + size) % size, stops at the first selectable index, and gives up after size steps, returning -1. Capping the walk at size steps means a list with no real entries cannot loop forever.

The direction comes from comparing the requested index with the current selection: backward when index is below selectedIndex, forward otherwise. The equal case matters because setSelected is also called with confirm for the entry that is already selected. Forward from a real entry returns that same index at once, so confirming never moves anything. Confirming still runs before any movement, as it does now.

When the scan lands somewhere other than the requested index, the grid branch calls GameState2.scroller.setIndex(target) so the highlight follows the real selection. The list branch already calls setIndex from inside setSelected, so this is probably safe. If the scroller does feed the index back into setSelected, it passes a selectable index, and that returns itself without another setIndex call, so nothing recurses. When the requested index is already real, nothing extra is sent to the scroller, which keeps today's behaviour for ordinary moves.

An index outside 0..items.size()-1 is now ignored in the grid branch instead of being stored. The list branch already treats out-of-range targets this way, since its assignment sits behind the same bounds test.

The start position has the same weakness. setItems sets selectedIndex to 1 with the comment that index 1 is the first real entry. That holds in list mode, but in a grid index 1 is a filler, and layout passes it straight to the scroller. enter then sets the selection to columns, which happens to be right after padding. Both now take the first real entry from nextSelectable(0, 1). In ordinary cases that gives exactly what the code gives today in enter: 1 in list mode and columns in a grid, because padRows always follows the first header with columns-1 fillers. For an empty list there is no real entry, so setItems falls back to 1 and enter to columns, the values they use now. Both comments need rewording to match.

nullness needs care for enter. BattleQueue calls ItemMenu.getInstance().enter directly, and the constructor leaves items null. It is probably possible to enter a fresh instance before open has filled it. layout already returns early on null items, and today enter still sets the index to columns. So nextSelectable treats a null vector as empty and returns -1, and enter falls back to columns exactly as before. isSelectable returns false for null too, so selectItem on an unfilled menu now does nothing rather than throwing.

Examples with three columns and the eleven-cell grid above. Today, moving from a at 3 to 6 stores 6 and Use sends nothing. With the change, the forward scan passes 6, 7 and 8 and settles on b at 9, and the scroller is moved to 9. Moving from b at 9 up to 6 scans backward over 6, 5 and 4 and lands on a at 3. Moving back from a at 3 onto the filler at 2 walks 2, 1 and 0, wraps to 10, and selects c, mirroring the list mode wrap to the last entry. A request for 12 on this eleven-cell list used to store 12 and make the next Use throw; now the selection stays put.

List mode navigation is untouched, as is every command path except selectItem's check. That check now also refuses an out-of-range index or a null list, where it used to throw. Callers of setTitle, open and clears see nothing different. A test should build the three-column layout from layers 1,2,2 and pin several cases: down from 3 to 6 gives 9, up from 9 to 6 gives 3, and back from 3 to 2 wraps to 10. It should check that 12 leaves the selection at its old value, that confirming a real selected entry sends its tileId once without moving, and that setItems and enter both start on index columns. For an empty list they should fall back to 1 and columns.

@@ -3,8 +3,10 @@
  * setItems sorts them by layer, inserts a header entry (tileId -1) before each layer and, on grid
  * layouts, filler entries (tileId -2). layout then configures the shared scroller either as a
  * one-column list (size class 0) or as a grid. Choosing a real entry sends its tileId; headers and
- * fillers are never sent. Soft-key commands send other requests or open a ListMenu of options. The
- * title, its prefix and the instance are static and are reset together by clears.
+ * fillers are never sent, and on grid layouts they cannot hold the selection either: a move onto
+ * one carries on to the next real entry in the direction of travel. Soft-key commands send other
+ * requests or open a ListMenu of options. The title, its prefix and the instance are static and
+ * are reset together by clears.
  */
 package game2;
 
@@ -126,10 +128,11 @@
       long key = 0x1aee0ef3bcf4L ^ 0x2eefe449978dL;
       long keyHigh = key >>> 16;
       int keyLow = (int)(key << 48 >>> 48);
-      byte tileId;
-      // Header (-1) and filler (-2) entries cannot be chosen, so nothing is sent for them.
-      if ((tileId = ((TileRef)this.items.elementAt(this.selectedIndex)).tileId) == -1 || tileId == -2)
+      // Header (-1) and filler (-2) entries cannot be chosen, and neither can an index outside the
+      // list, so nothing is sent for them.
+      if (!this.isSelectable(this.selectedIndex))
          return;
+      byte tileId = ((TileRef)this.items.elementAt(this.selectedIndex)).tileId;
       PacketWriter2.getInstance().sendLong(keyHigh, (char)keyLow, tileId);
       // The tileId is sent and the writer is flushed at once.
       GameState2.flush();
@@ -299,8 +302,11 @@
       }
       if (GameState2.sizeClass != 0)
          this.padRows();
-      // Index 1 is the first real entry after the first header.
-      this.selectedIndex = 1;
+      // The selection starts on the first real entry: index 1 in list mode, just after the first
+      // header, or index columns in a grid, just after the first header row. An empty list has no
+      // real entry and keeps index 1.
+      int first = this.nextSelectable(0, 1);
+      this.selectedIndex = (first >= 0) ? first : 1;
       this.layout();
    }
 
@@ -332,6 +338,31 @@
          }
       }
       return false;
+   }
+
+   // Tells whether index holds a real entry that can be selected and sent: it must lie inside the
+   // list and be neither a header (-1) nor a filler (-2).
+   private boolean isSelectable(int index)
+   {
+      byte tileId;
+      if (this.items == null || index < 0 || index >= this.items.size())
+         return false;
+      return (tileId = ((TileRef)this.items.elementAt(index)).tileId) != -1 && tileId != -2;
+   }
+
+   // Walks from start in steps of step (1 forward, -1 backward), wrapping past either end of the
+   // list, and returns the first index that holds a real entry, or -1 when there is none.
+   private int nextSelectable(int start, int step)
+   {
+      int size = (this.items == null) ? 0 : this.items.size();
+      int index = start;
+      for (int n = 0; n < size; ++n)
+      {
+         if (this.isSelectable(index))
+            return index;
+         index = (index + step + size) % size;
+      }
+      return -1;
    }
 
    public final void enter(int keyHigh, char keyMid, short keyLow)
@@ -356,9 +387,11 @@
          this.centerCommand = new Widget2(StringRegistry.labelUse, 1);
       this.layout();
       Dialog.dismiss();
-      // Selection starts at index columns, which is the first real entry after the first header
-      // row: index 1 in list mode, or index 3 with three padded columns.
-      GameState2.scroller.setIndex(this.selectedIndex = this.columns);
+      // Selection starts on the first real entry, which comes right after the first header row:
+      // index 1 in list mode, or index 3 with three padded columns. An empty list has no real
+      // entry and falls back to index columns.
+      int first = this.nextSelectable(0, 1);
+      GameState2.scroller.setIndex(this.selectedIndex = (first >= 0) ? first : this.columns);
    }
 
    public final void setSelected(int index, boolean confirm)
@@ -394,7 +427,22 @@
          }
       }
       else
-         this.selectedIndex = index;
+      {
+         // In a grid, header and filler cells cannot hold the selection. A move onto one carries on
+         // in the direction of travel to the next real entry, wrapping past either end, and the
+         // scroller is told when the selection ends up somewhere other than the index it asked
+         // for. An index outside the list leaves the selection where it is.
+         if (index >= 0 && index < this.items.size())
+         {
+            int target = this.nextSelectable(index, (index < this.selectedIndex) ? -1 : 1);
+            if (target >= 0)
+            {
+               this.selectedIndex = target;
+               if (target != index)
+                  GameState2.scroller.setIndex(target);
+            }
+         }
+      }
    }
 
    public static void clears()
